Every frame sent to the adapter goes through the shared OBD configuration object: the comm layer fetches it and asks it for the current function once per send/receive. Today each of these lookups runs a lazy "create if missing" check on a mutable static field. That costs a check and branch per frame, and it is not safe if two threads ask for the object at the same moment. The lookup should be a plain constant read with no branch. Callers must keep getting the same single object, with every session field empty until set.

The configuration class is a process-wide holder for the current OBD session: connector, protocol, function, commbox, protocol type and serial number. Everything reaches it through getInstance. That method tests a private static field named config against null, creates the object on the first call and returns the field on every call. The field is a plain, non-final static.

The program uses it mostly on the frame path. The comm layer's send/receive routine is a single expression: OBDConfig.getInstance().getFunction().sendReceiveFrame(SendFrame, ReceFrame). So every frame exchanged with the adapter runs the lazy-initialisation check first. Live dashboards and checks poll continuously, and this lookup stays in the innermost loop of the connection for as long as the app talks to the car.

The check is cheap on its own, but the way it is written stops the runtime from doing better. Because config is mutable, the JIT cannot treat it as a constant. Each call has to reload the static, compare it with null and keep the allocation branch alive in the compiled code. With a static final field initialised at class-initialisation time, getInstance becomes a bare return of a constant reference. It inlines into the caller and the getFunction call after it reduces to a single field load. That removes the compare and branch from every frame.

The current lazy form also has a correctness cost on the same path. The connector classes fetch the config from their own callback context and call setConnector, setCommbox and setFunction, while activities and the comm thread call getInstance on their own threads. If two threads reach the first getInstance together, both can see null and each builds its own object. One of them ends up stored in the field. The setters run on the other object can be lost, so the frame path would later find getFunction returning null. An eagerly built final instance cannot split that way, because the JVM guarantees class initialisation happens once and is safely published.

I considered the usual alternatives that the existing shape suggests. Making getInstance synchronized fixes the race but adds a monitor acquire to every frame, which is the opposite of what the hot path needs. Double-checked locking needs the field to be volatile, which costs a volatile read per frame and still leaves the branch. The holder-class idiom keeps the laziness, but there is nothing to be lazy about. The private constructor is empty, and the object only carries references that start out null, so creating it eagerly costs nothing measurable.

Caching the instance inside the comm layer would also cut the per-frame lookup. But it spreads the knowledge of the singleton into another class, and it does not fix the creation race. Keeping the fix inside the holder means every caller benefits without changing.

Class-initialisation timing is the first edge case. The int constants such as IOBD2, ELM327 or IOBD2_MINI_JAPAN are compile-time constants, and javac inlines them into callers. Reading them, as the test of system entry does, does not even initialise this class. Touching hwType or calling getInstance does trigger initialisation, which now also runs the private constructor. That constructor is empty and reads no statics, so nothing depends on the order. In the file, hwType's initialiser sits above the config field anyway, so hwType is already IOBD2 when the instance is built.

The observable state of the object does not change. Fields are still null or zero until a setter stores them. getProtocolType returns 0 before setProtocolType, getSn returns null before setSn, and the language-settings screen's null-and-length check on the serial number behaves exactly as now. setCommbox still returns this for chaining. There is no reset method today and none is added, so the lifetime of the single object is the same: one per process.

An example of the single-threaded case: before the change, the first getInstance call sees config as null, builds object A and returns it, and the second call returns A. After the change, both calls return the object built during class initialisation, so identity across calls is preserved. In the concurrent case, two threads making their first call at the same time may today receive two different objects. After the change they are guaranteed the same one.

I also want to make the class final. The constructor is private, so no subclass can exist outside the class body today and nothing outside can break. The modifier records that getInstance always hands back exactly this type. It also means the simple getters on the frame path, such as getFunction, can never be overridden. No caller subclasses it, and every line that uses the type still compiles unchanged.

Comments have to follow the code. The javadoc on getInstance currently says the instance is created on the first call. That stops being true: it is created when the class is initialised, and getInstance only returns it. The constructor comment only says getInstance is the only way to get an instance, which remains true. I will extend it to say when the single instance is built. I will also add a short note on getFunction that it is read once per frame, so that nobody later turns it into something heavier without thinking about the cost.

The field keeps its name, config, and stays private, so no other code can depend on it. All public members keep their names and signatures, including hwType, the connection and hardware constants and the SharedPreferences file-name and key constants. The preferences file name and key strings stay exactly as they are, since saved device addresses depend on them.

A test should pin down three things. First, getInstance returns the same reference across repeated calls and across several threads racing on their first call. Second, a fresh process sees null for connector, protocol, function, commbox and serial number and zero for the protocol type. Third, setCommbox still returns the same instance that getInstance returns, so chained calls keep working.

@@ -12,7 +12,7 @@
 import com.bridavan.connect.type.Connector;
 import com.bridavan.protocol.Protocol;
 
-public class OBDConfig {
+public final class OBDConfig {
     /**
      * 蓝牙模式
      */
@@ -81,15 +81,17 @@
     
     public static final String EXTRA_BLE_DEVICE_ADDRESS_KEY ="extar_ble_device_address_key"  ;
 	
-    private static OBDConfig config;
+    /**
+     * Built once when the class is initialised. Being final, it is published safely to every
+     * thread and lets getInstance compile down to a constant read on the frame path.
+     */
+    private static final OBDConfig config = new OBDConfig();
 
     /**
-     * The instance is created on the first call, and every later call returns that same object.
+     * Returns the single instance created when the class was initialised; every call returns that
+     * same object. There is no null check or branch here, because this runs once per frame.
      */
     public static OBDConfig getInstance(){
-        if(config == null) {
-            config = new OBDConfig();
-        }
         return config;
     }
 
@@ -104,7 +106,9 @@
     
     private String sn;
     /**
-     * Private, so getInstance is the only way to get an instance.
+     * Private, so getInstance is the only way to get an instance. The single instance is built
+     * during class initialisation; the constructor must stay free of work and of reads of other
+     * static fields.
      */
     private OBDConfig() {
     }
@@ -128,6 +132,9 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Read once per frame by the comm layer's send/receive path; keep this a plain field read.
+     */
     public Function getFunction() {
         return function;
     }
